While the 32_14 report is fetching its data, the panel itself gives no sign of it: being told that loading has started only stores a flag. Show a moving activity indicator below the table for as long as the report is loading, and hide it once loading ends, so users can tell a running report from an empty one. An idle tab should look as it does now.

At present setLoading does one thing: it copies its argument into the loading field inherited from ReportBase. Nothing in it touches a component, and layoutComponents puts only the scroll pane with the table into the centre. The callers set the flag to true, tell the model to announce loading, and later set it to false and hand over the rows. The table model probably reacts to the flag in its own way, but the panel has nothing that moves while a slow report runs.

Both transitions already pass through setLoading, so that is the right place to drive an indicator, and no caller has to learn a new method. I choose an indeterminate JProgressBar because the panel gets only a boolean, with no count or percentage, and because it needs no text and so no new entry in the string table. A wait cursor would be smaller, but it shows only while the mouse is over the panel and is easily missed.

The bar goes below the table. I don't want to add it straight to the south of the report panel, because the superclass layout may already use that slot; that would have to be checked. Wrapping the scroll pane and the bar in a small inner panel with its own BorderLayout, and placing that in the centre, avoids the question. BorderLayout gives a hidden child no space, so the table fills the whole area when idle. While loading it gives up the height of the bar, which I accept. I switch the indeterminate mode along with visibility, so the bar is not left in animated mode while hidden.

Taking setLoading(true) as an example, today the field becomes true and the panel's components stay as they are; with the change the field becomes true and the bar is visible and indeterminate. With setLoading(false), today only the field changes back; afterwards the bar is also hidden and the table regains the space. Calling it twice with the same value leaves the same state. If setLoading arrives before the layout is built, there is no bar yet, so the update must do nothing then, and layoutComponents has to apply the stored flag once it creates the bar. For that reason the new field gets no initialiser either: if the superclass constructor runs the layout, an initialiser would wipe the bar afterwards.

The comment on setLoading has to mention the visible effect. A test can search the panel's component tree for the progress bar and pin down that it is hidden after layout, visible and indeterminate after setLoading(true), and hidden again after setLoading(false). Since setLoading now touches Swing components, it belongs on the event dispatch thread. The callers fire table events right beside it, so they are probably there already, but that still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 public class Report3214Panel extends ReportBase {
@@ -25,6 +27,11 @@
 	private int[] columnAlignments;
 
 	private GTable table;
+
+	/**
+	 * Shown below the table while the report is loading. Created in layoutComponents.
+	 */
+	private JProgressBar loadingBar;
 	
 	
 	/**
@@ -62,7 +69,16 @@
 	protected void layoutComponents() {
 		super.layoutComponents();
 
-		add(new GScrollPane(table), BorderLayout.CENTER);
+		loadingBar = new JProgressBar();
+		updateLoadingBar();
+
+		// BorderLayout gives a hidden child no space, so the table fills the whole panel while
+		// nothing is loading.
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(new GScrollPane(table), BorderLayout.CENTER);
+		tablePanel.add(loadingBar, BorderLayout.SOUTH);
+
+		add(tablePanel, BorderLayout.CENTER);
 	}
 
 	public int getId() {
@@ -78,10 +94,20 @@
 	}
 
 	/**
-	 * Sets the loading flag inherited from ReportBase.
+	 * Sets the loading flag inherited from ReportBase and shows or hides the loading bar to
+	 * match. Call it on the event dispatch thread.
 	 */
 	public void setLoading(boolean loading)
 	{
 		this.loading = loading;
+		updateLoadingBar();
+	}
+
+	private void updateLoadingBar() {
+		// Before layoutComponents there is no bar yet; it picks up the flag when it is created.
+		if (loadingBar != null) {
+			loadingBar.setIndeterminate(loading);
+			loadingBar.setVisible(loading);
+		}
 	}
 }
